While the video plays in the picture-in-picture window, the user has no way to pause or resume it. The window offers no buttons, and the play and pause control broadcasts only show a toast. Offer Play and Pause buttons there, and make both controls act on the page's video instead of showing their toasts. The third control type stays as it is.

The picture-in-picture support is half built. getPictureInPictureActions returns an empty list, so a window configured from it gets no buttons from us. On the other side, m_controlReceiver already understands the action "atws.activity.video.control" with an integer extra, but types 1 and 2 only show the toasts "video play" and "video pause". Nothing reaches the player. VideoActivity passes the returned list straight to setActions, so filling that list is enough to put buttons in its window, and the call there keeps its form.

I build each button as a RemoteAction whose PendingIntent sends the broadcast the receiver already handles, with the same action and extra. That reuses the existing route rather than inventing a second one. The intents are limited to our own package. Extras do not distinguish one pending intent from another, so with a shared request code both buttons could end up carrying the same control type. I therefore use the control type as the request code too. Nothing has to be filled in later, so the pending intents can be immutable. The icons come from the platform's media drawables, and the titles are plain literals, as the toast texts are.

For the receiver's side I run a short script in the web view that finds the first video element and calls play or pause on it. A single button that swaps between the two would look neater, but it needs to know whether the page is playing, and the fragment's control code has no such state. Two fixed buttons are always correct, and pressing Pause on a paused video is harmless. The script goes through evaluateJavascript, which must be called on the UI thread; a receiver registered without its own handler runs there.

With the present lines, a broadcast with extra 1 shows "video play" and the page is untouched; with the new ones it calls play() on the page's video and shows no toast. Extra 2 likewise becomes pause(). Extra 3 still shows "custom action", and a missing extra is still read as 0 and matches no case. The action list goes from zero entries to two, Play first and then Pause. If there is no web view, or the page has no video element, a press does nothing. A video inside a frame is not found by this lookup, so it still has to be checked that the page keeps its player in the top document. It also needs checking on a device that the web view goes on running scripts while the activity is in picture-in-picture.

A test should pin down that the list holds two actions in that order, that their pending intents are not equal, and that sending each one delivers its own control type. A second test could load a small page with a video element, deliver types 1 and 2, and check the element's paused property, then confirm that a page without a video raises no script error. The comment above the receiver says all three types show a toast, so it has to be corrected along with the behaviour.

@@ -12,12 +12,14 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.RemoteAction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.OrientationEventListener;
@@ -132,15 +134,38 @@
         return m_layoutId != Integer.MAX_VALUE ? m_layoutId : super.getLayoutId();
     }
 
-    // No custom picture-in-picture actions are offered.
+    // Offers play and pause; each button sends the control broadcast that m_controlReceiver
+    // handles.
     @TargetApi(26)
     public static ArrayList<RemoteAction> getPictureInPictureActions(Context context) {
-        return new ArrayList<>();
+        ArrayList<RemoteAction> actions = new ArrayList<>();
+        actions.add(createControlAction(context, android.R.drawable.ic_media_play, "Play", 1));
+        actions.add(createControlAction(context, android.R.drawable.ic_media_pause, "Pause", 2));
+        return actions;
+    }
+
+    @TargetApi(26)
+    private static RemoteAction createControlAction(Context context, int iconId, String title, int controlType) {
+        Intent intent = new Intent("atws.activity.video.control");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("atws.activity.video.extra_control_type", controlType);
+        // Extras do not tell pending intents apart, so the control type is the request code too.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, controlType, intent, PendingIntent.FLAG_IMMUTABLE);
+        return new RemoteAction(Icon.createWithResource(context, iconId), title, title, pendingIntent);
+    }
+
+    private void callPageVideo(String method) {
+        final WebView webView = getWebView();
+        if (webView != null) {
+            // Acts on the first video element; a page without one is left alone.
+            webView.evaluateJavascript("(function() { var video = document.querySelector('video');"
+                    + " if (video) { video." + method + "(); } })();", null);
+        }
     }
 
     /**
-     * Reacts only to the control action; extra values 1, 2 and 3 each show a toast, and any other
-     * value, including a missing extra read as 0, does nothing.
+     * Reacts only to the control action; extra values 1 and 2 play and pause the page's video, 3
+     * shows a toast, and any other value, including a missing extra read as 0, does nothing.
      */
     private BroadcastReceiver m_controlReceiver = new BroadcastReceiver() {
         @Override
@@ -148,10 +173,10 @@
             if (LogUtils.areEqual(intent.getAction(), "atws.activity.video.control")) {
                 switch (intent.getIntExtra("atws.activity.video.extra_control_type", 0)) {
                     case 1:
-                        Toast.makeText(getActivity(), "video play", Toast.LENGTH_LONG).show();
+                        callPageVideo("play");
                         break;
                     case 2:
-                        Toast.makeText(getActivity(), "video pause", Toast.LENGTH_LONG).show();
+                        callPageVideo("pause");
                         break;
                     case 3:
                         Toast.makeText(getActivity(), "custom action", Toast.LENGTH_LONG).show();
